HistoryFileType gives callers no way to know when their lines have reached the dump file. writeMessage only queues a line, so code that reads dumpFiles or lastDumpFile straight afterwards can collect files that lack the newest history, which is usually the part that matters in a debug dump. Let a coroutine wait until everything queued so far has been handled, for one category or for all of them together. The wait must not hang if the writing coroutine has ended, and the caller must be able to tell that case apart. Existing writeMessage callers should see no difference.

Each constant owns an unlimited Channel<String>, and writeMessage does nothing more than trySend on it. The coroutine launched in the init block takes the strings out with consumeEach and passes each one to writeMessageToFile. That keeps callers fast, but the return of writeMessage says nothing about the file. The line may be on disk already, or it may sit behind a long backlog.

The reading side ignores that backlog. dumpFiles and lastDumpFile are plain getters that forward to dumpFileController, and neither looks at the channel. Suppose a caller runs Application.writeMessage("A"), then Application.writeMessage("B"), and then reads dumpFiles. The returned files may contain both lines, only "A", or neither, depending on how far the io dispatcher has got. Nothing in the class lets the caller remove that uncertainty, and a delay before reading would only be a guess.

The channel already provides the ordering I need. It has a single consumer, and the consumer finishes one element before it takes the next. If I queue a marker behind the messages, then the moment the consumer reaches the marker is the moment every earlier message has been handled. The file is opened and closed for each message, so no buffered text is left over at that point either. I therefore need no lock and no counter of outstanding lines.

The channel has to carry two kinds of element for this. I replace String with a small private sealed class, QueueItem, which has a Message holding the text and a Marker holding a CompletableJob. A reserved string would avoid the new type, but any string is a legitimate history line, so it could collide with real input. A second channel for markers would be worse, because it would lose the ordering between markers and messages that the whole idea depends on.

With this in place, the same example queues Message("A"), Message("B") and then a Marker when the caller invokes Application.awaitWritten(). The consumer passes "A" to writeMessageToFile, then "B", and then completes the marker's job. The caller resumes with true and can read dumpFiles knowing that both lines have been handled. A line "C" that another thread sends after the marker may or may not be in the file, which is the right limit for a request about what is queued so far.

The dangerous case is a consumer that has stopped. If the scope is cancelled, or something other than an Exception escapes from the loop, nobody will ever reach the marker, and a naive wait would suspend forever. To prevent that I keep the Job returned by launch in a property called consumer and create each marker with Job(consumer). A child job is cancelled when its parent is cancelled or fails, and a child created under an already cancelled parent is cancelled at once. This also covers a scope that is cancelled before the consumer starts, where the channel itself would still accept elements.

That choice settles how the outcome is reported. Awaiting a cancelled deferred would throw a CancellationException into the caller, who could easily mistake it for its own cancellation. join on the marker returns normally when the marker is cancelled, and it throws only when the calling coroutine is itself cancelled. So awaitWritten joins and then returns !marker.isCancelled. With a dead consumer the result is a prompt false, and with a live one it is true.

The meaning of true needs to be precise. writeMessageToFile catches every Exception, prints the stack trace and drops the message, so a failed write does not stop the loop and a marker behind it is still reached. True therefore means that every earlier message has been handled, not that every one is on disk. I keep that policy and state it in the KDoc, since changing how write errors are treated is a separate question. The comment in the catch block should also mention that markers rely on it.

A debug dump probably collects all categories at once, so I also want one call that covers every constant. Waiting for the constants one after another would work, but each later marker would be queued only after the earlier waits had finished, so the categories would be cut off at different times. awaitAllWritten in the companion object instead queues a marker on every constant first, then calls joinAll, and returns true only if none of the markers is cancelled. One dead consumer makes the combined result false, yet the others are still waited for.

Initialization order deserves care, because the init block becomes a property initializer. Property initializers and init blocks run in textual order, so consumer stays directly below channel, and the coroutine still starts while the constant is being constructed. It still reads coroutineScope at that point, so the global scope is resolved as eagerly as it is today. The comment that says so therefore moves along with the call.

writeMessage keeps its signature and still ignores the result of trySend; the only difference is that the string is wrapped in a QueueItem.Message. The marker's trySend can go unchecked as well. The channel closes only when consumeEach ends, and the end of the consumer through cancellation or failure cancels the marker anyway. The new functions are suspending, so code outside a coroutine has to bridge to them itself.

I do not add a timeout parameter. A very long backlog makes the wait long, but a caller with a deadline can wrap the call in withTimeoutOrNull. If that caller gives up, its marker simply stays in the queue and is completed later, which affects neither the consumer nor other waiters. Several callers can wait at the same time, since each has its own marker.

Tests should pin down four things. After two messages and awaitWritten, the result is true and both lines are in the file in the order sent. If creating the writer throws for one message, the call still returns true and a later message is still written. If the injected scope is cancelled, the call returns false instead of suspending. Finally, awaitAllWritten should cover messages queued on different constants. Because the constants are created once per process, the cancelled-scope test probably needs its own process or class loader.

@@ -3,8 +3,10 @@
  * hand lines to writeMessage, which queues them on that constant's channel. One coroutine,
  * launched when the enum is initialized, drains the channel on the injected "global" scope with
  * the "io" dispatcher. For each message it opens the file in append mode, writes it, and closes it
- * again. The file list and the current file come from a DumpFileController resolved with the
- * constant as its parameter. Koin must already be running before any constant is first touched.
+ * again. awaitWritten and awaitAllWritten queue a marker behind the messages and wait until the
+ * coroutine reaches it. The file list and the current file come from a DumpFileController
+ * resolved with the constant as its parameter. Koin must already be running before any constant
+ * is first touched.
  */
 package com.samsung.knox.securefolder.debug.dump
 
@@ -13,10 +15,13 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.Writer
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -62,17 +67,20 @@
     private val dispatcher by inject<CoroutineDispatcher>(named("io"))
     /**
      * Unlimited channel with a single consumer, so file appends run one at a time, in the order
-     * sent, and never interleave.
+     * sent, and never interleave. A marker is reached only after all messages sent before it.
      */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+    private val channel = Channel<QueueItem>(Channel.UNLIMITED)
 
-    // Started with initialization.
-    init {
-        // This read of coroutineScope resolves the global scope eagerly during enum
-        // initialization.
-        coroutineScope.launch(dispatcher) {
-            channel.consumeEach {
-                writeMessageToFile(it)
+    /**
+     * The coroutine that drains the channel, started with initialization. It is the parent of
+     * every marker, so it must stay below channel and above any use of queueMarker.
+     */
+    // This read of coroutineScope resolves the global scope eagerly during enum initialization.
+    private val consumer: Job = coroutineScope.launch(dispatcher) {
+        channel.consumeEach { item ->
+            when (item) {
+                is QueueItem.Message -> writeMessageToFile(item.text)
+                is QueueItem.Marker -> item.reached.complete()
             }
         }
     }
@@ -80,6 +88,8 @@
     abstract val maxFileCount: Int
     abstract val maxFileSize: Long
 
+    // Both getters ignore the queue: lines not yet written are missing from the files. Call
+    // awaitWritten first when the newest lines matter.
     val dumpFiles: List<File>
         get() = dumpFileController.dumpFiles
     val lastDumpFile: File
@@ -90,7 +100,26 @@
      */
     fun writeMessage(message: String) {
         // On an unlimited channel trySend does not suspend, and its result is not checked.
-        channel.trySend(message)
+        channel.trySend(QueueItem.Message(message))
+    }
+
+    /**
+     * Suspends until every message queued on this constant before the call has been handled. A
+     * message whose write failed counts as handled. Returns false if the consuming coroutine has
+     * ended, in which case queued messages may never be written.
+     */
+    suspend fun awaitWritten(): Boolean {
+        val marker = queueMarker()
+        marker.join()
+        return !marker.isCancelled
+    }
+
+    private fun queueMarker(): Job {
+        // As a child of consumer, the marker is cancelled when that coroutine is cancelled or
+        // fails, so nobody waits on a channel that is no longer drained.
+        val reached = Job(consumer)
+        channel.trySend(QueueItem.Marker(reached))
+        return reached
     }
 
     private fun writeMessageToFile(message: String) {
@@ -106,7 +135,7 @@
             }
         } catch (e: Exception) {
             // The exception is printed and dropped, so the consume loop keeps running for later
-            // messages.
+            // messages and still reaches the markers queued behind this one.
             e.printStackTrace()
         }
     }
@@ -116,4 +145,26 @@
 
     private fun createBufferedWriter(writer: Writer) =
         get<BufferedWriter> { parametersOf(writer) }
+
+    /**
+     * What travels through the channel: a line to append, or a marker to complete when reached.
+     */
+    private sealed class QueueItem {
+        class Message(val text: String) : QueueItem()
+        class Marker(val reached: CompletableJob) : QueueItem()
+    }
+
+    companion object {
+        /**
+         * Like awaitWritten, but for all constants. Returns true only if every one of them
+         * handled its queued messages.
+         */
+        suspend fun awaitAllWritten(): Boolean {
+            // All markers are queued before the first wait, so every category is cut off at
+            // about the same time.
+            val markers = values().map { it.queueMarker() }
+            markers.joinAll()
+            return markers.none { it.isCancelled }
+        }
+    }
 }
